Splitting a long formula into pieces gets disproportionately slow as the number of fractions grows, because text after each fraction is searched again and again for exponents. Building each piece also goes over its text for exponents more often than needed. Formula views depend on this work, so its cost should grow in step with the text length, with exactly the same pieces and field values as today.

The costly part is in the splitting loop. After each fraction it makes a new EXPONENT matcher and calls e.find(end), and only afterwards checks that e.start() == end. The question is whether an exponent sits exactly at the fraction's end, but find answers a wider one: where is the next exponent anywhere in the remaining text? When none follows directly, the search runs on to a distant exponent or to the end of the text, and the result is thrown away. With many fractions and few exponents, that makes the work quadratic in the length of the formula.

Take "\frac{1}{2}+\frac{3}{4}+x^{5}", which is 29 characters long. The first fraction ends at 11, and the present search walks on to the exponent at 25 and rejects it. The second ends at 23, and the search finds the same exponent at 25 and rejects it again. If I restrict the matcher to the region from end to the text's length and use lookingAt, both attempts fail on the "+" straight away. The pieces are still "\frac{1}{2}", "+\frac{3}{4}" and "+x^{5}". Because the region can be reset, one matcher serves the whole loop.

The constructor has a smaller form of the same waste. It walks all exponents once to join their contents, then builds a second matcher and walks them again with replaceAll to drop them. One pass can do both: copy the text between matches into one builder and the group contents into the other. For "x^{2}y^{3}" both ways give exponent "23" and remaining text "xy". When nothing matches, the present code still pays for the second scan, whereas the new code leaves rest as it is and goes straight to the fraction search.

I considered testing for the characters "^{" by hand at the fraction's end, but that would state part of the exponent syntax in a second place, and the closing brace and the ban on nested braces would still need the pattern. lookingAt keeps EXPONENT as the only definition. It is also equivalent to the old check: find tries position end first, so a match starting there is the one it would have returned, and the pattern has no anchors or lookaround for region bounds to affect.

The edge cases are at the borders. A fraction that closes the text gives an empty region, which is legal and simply does not match. In the constructor, adjacent exponents append an empty stretch between them, and text after the last exponent needs its own append once the loop is over. Tests should pin down a fraction directly followed by an exponent, one with an exponent only further on, a fraction at the very end, and pieces with no, one and several exponents. Callers read wholePart, numerator, denominator and exponent from these pieces for measuring and drawing, so the tests should compare all four fields.

@@ -40,8 +40,19 @@
         String rest = text == null ? "" : text;
         StringBuilder exp = new StringBuilder();
         Matcher e = EXPONENT.matcher(rest);
-        while (e.find()) exp.append(e.group(1));
-        rest = EXPONENT.matcher(rest).replaceAll("");
+        if (e.find()) {
+            // One pass gathers both the exponents' contents and the text around them. Text
+            // without an exponent is used as it is.
+            StringBuilder kept = new StringBuilder(rest.length());
+            int from = 0;
+            do {
+                kept.append(rest, from, e.start());
+                exp.append(rest, e.start(1), e.end(1));
+                from = e.end();
+            } while (e.find());
+            kept.append(rest, from, rest.length());
+            rest = kept.toString();
+        }
         Matcher f = FRAC.matcher(rest);
         if (f.find()) {
             wholePart = rest.substring(0, f.start()) + rest.substring(f.end());
@@ -103,16 +114,18 @@
         List<Fraction> out = new ArrayList<>();
         if (text == null || text.isEmpty()) return out;
         Matcher f = FRAC.matcher(text);
+        Matcher e = EXPONENT.matcher(text);
         int start = 0;
         // Each piece runs from the end of the previous piece to the end of this fraction. Any text
         // between two fractions is therefore the next piece's prefix.
         while (f.find()) {
             int end = f.end();
-            Matcher e = EXPONENT.matcher(text);
             // An exponent joins a fraction only when it starts exactly at the fraction's end.
             // "\frac{1}{2}^{3}+1" gives "\frac{1}{2}^{3}" and "+1", while in "\frac{1}{2}+x^{3}"
-            // the exponent stays in the trailing piece.
-            if (e.find(end) && e.start() == end) end = e.end();
+            // the exponent stays in the trailing piece. lookingAt tries that one position only;
+            // find would search the rest of the text again for every fraction.
+            e.region(end, text.length());
+            if (e.lookingAt()) end = e.end();
             out.add(new Fraction(text.substring(start, end)));
             start = end;
         }
